When a conversation has been deleted on the server, only loading its messages reports that clearly, with ConversationDoesNotExistException. Sending a reply to it passes on the raw HTTP error, and marking the whole conversation as read just yields false, as any other rejected request does. Screens therefore cannot tell a vanished conversation from a passing server problem.

Please report a 404 from both of these operations with the same exception that loading uses. Other failures should keep their current results, and marking a single message as read should stay as it is.

The client already has a rule for a vanished conversation, but the rule sits inside getMessages. Its onErrorResumeNext lambda checks for an HttpException with code 404 and replaces it with ConversationDoesNotExistException, while every other throwable goes on unchanged. The other operations that address a conversation do not share that rule, so the same server answer takes a different form depending on which method was called.

In replyMessage, the REST call is zipped with the original message and nothing handles errors. If the API answers 404, the subscriber probably receives the plain HttpException, because messageApiMapper appears to work on a parsed reply and not on a response wrapper. The declaration in MessageApiRest should be checked for this, since a call declared to emit the response itself would deliver the 404 as an item. With a parsed body, the caller has to know about Retrofit and status codes to understand what happened.

setConversationAsRead loses the information altogether. It maps each response to response.isSuccessful, so a 404 and a 500 both become false. A caller that wants to close the screen or drop a deleted conversation from a list has nothing to act on.

I move the getMessages rule into a private extension on Observable, reportMissingConversation, and use it in both getMessages and replyMessage. Copying the lambda into replyMessage would also work, but then two copies of the 404 check could drift apart. The extension is generic because the two streams carry different item types. In replyMessage I attach it directly to the REST call, before zipWith, so that it covers the API failure and nothing around it. The literal 404 becomes HTTP_NOT_FOUND from HttpURLConnection, because the check is now needed in two forms.

The extension cannot help setConversationAsRead, because that call emits the response as an ordinary item and no HttpException is raised for a 404. There I look at response.code() inside map and throw ConversationDoesNotExistException. RxJava turns an exception thrown in a map function into onError, so the subscriber sees the same signal as from getMessages. I could also build an HttpException from the response and let the extension translate it, but that is a detour to reach the same exception.

Two examples show the difference. For setConversationAsRead("u1", "c1") answered with 404, the present lines emit false and complete, while the new lines emit nothing and end with ConversationDoesNotExistException. Answered with 500, both versions emit false, and answered with 204, both emit true. For replyMessage on a conversation that gives an HttpException with code 404, the subscriber gets that HttpException today and gets ConversationDoesNotExistException afterwards. An HttpException with code 503 arrives as it is in both cases.

I leave setMessageAsRead alone on purpose. Its request names a message as well as a conversation, so a 404 may mean that only the message is gone, and claiming that the conversation does not exist could make a caller discard a live one. It goes on mapping a 404 to false, and I add a comment with the reason so that the gap does not look like an oversight. The local state in replyMessage does not change either: markSending runs before the call, and nothing in that method resets the flag after a failure, whether or not the error is translated. The comment on replyMessage now says so, because a caller that reacts to the new exception may want to deal with the pending message itself.

The visible change for callers is that setConversationAsRead can now end in an error where it used to emit false. Subscribers already need an error handler there, since a lost connection also reaches them through onError, but one that treats every error as a network problem would now show the wrong text for a deleted conversation. Callers of replyMessage that inspect the HttpException for 404 would have to look for the new type, so both groups are worth a search. The method signatures stay compatible, and MessagingObjectLocator, which constructs the client, needs no change.

Tests should pin down a 404 for getMessages, replyMessage and setConversationAsRead, each ending in ConversationDoesNotExistException. Beside them belong a 500 for setConversationAsRead that still emits false, and a non-404 HttpException for replyMessage that arrives as the same instance. One more test should state that setMessageAsRead emits false for a 404, because that exception to the rule is the easiest part to break later.

@@ -3,7 +3,8 @@
  * messagesApiRest with local state changes via updateMessageDAO. Reads pass through fetchAds and
  * the conversation mapper. Writes first record a pending state in the DAO, then call the API and
  * map the reply. The populate methods are not overridden, so they keep the interface's no-op
- * bodies.
+ * bodies. A 404 reaches the subscriber as ConversationDoesNotExistException when messages are
+ * read, a reply is sent or a whole conversation is marked as read.
  */
 package com.oblera.domain.messaging.repositories.source.message
 
@@ -20,6 +21,7 @@
 import com.oblera.domain.messaging.repositories.source.message.request.ReplyMessageApiRequest
 import com.oblera.domain.messaging.utils.observableJust
 import io.reactivex.Observable
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import retrofit2.HttpException
 
 class MessagesApiClient internal constructor(private val messagesApiRest: MessageApiRest,
@@ -41,24 +43,25 @@
                         .map { listAdDTO -> Pair(conversationMessageApiResult, listAdDTO) }
             }
             .zipWith(Observable.just(request.type), conversationMessagesApiMapper)
-            .onErrorResumeNext { throwable: Throwable ->
-                // a 404 from the API means the conversation no longer exists
-                if (throwable is HttpException && throwable.code() == 404) {
-                    // Only a 404 is turned into ConversationDoesNotExistException; every other error
-                    // passes through unchanged.
-                    Observable.error<ConversationMessagesDTO>(ConversationDoesNotExistException())
-                } else Observable.error<ConversationMessagesDTO>(throwable)
-            }
+            .reportMissingConversation()
 
     /**
      * markSending runs before the API call, so the message is flagged locally first. The reply is
      * then zipped with the original message, and messageApiMapper builds the emitted MessageModel.
+     * If the conversation no longer exists, the stream ends with ConversationDoesNotExistException.
+     * As with any other failure, the local sending flag is not reset here.
      */
     override fun replyMessage(userId: String, message: MessageModel, conversationId: String) = updateMessageDAO.markSending(message).flatMap {
         messagesApiRest.replyMessage(userId, conversationId, ReplyMessageApiRequest(message, mapper))
+                .reportMissingConversation()
                 .zipWith(observableJust(message), messageApiMapper)
     }
 
+    /**
+     * A 404 is not reported as a missing conversation here: the request also names a message, and
+     * the status does not tell which of the two is gone. It gives false, like any other response
+     * that is not 2xx.
+     */
     override fun setMessageAsRead(userId: String, conversationId: String, messageId: String) = updateMessageDAO.markSendingRead(messageId)
             .flatMap {
                 messagesApiRest.setMessageAsRead(userId, conversationId, messageId, ReadMessage.create())
@@ -70,9 +73,28 @@
             }
 
     /**
-     * Unlike setMessageAsRead, this touches no DAO state; the result only tells whether the
+     * Unlike setMessageAsRead, this touches no DAO state. A 404 ends the stream with
+     * ConversationDoesNotExistException; for every other status the result only tells whether the
      * response was 2xx.
      */
     override fun setConversationAsRead(userId: String,
-                                       conversationId: String) = messagesApiRest.setConversationAsRead(userId, conversationId).map { response -> response.isSuccessful }
+                                       conversationId: String) = messagesApiRest.setConversationAsRead(userId, conversationId)
+            .map { response ->
+                // the response itself is emitted, so a 404 arrives as an item, not as an HttpException
+                if (response.code() == HTTP_NOT_FOUND) throw ConversationDoesNotExistException()
+                response.isSuccessful
+            }
+
+    /**
+     * A 404 from the API means the conversation no longer exists, so an HttpException with that
+     * code is replaced by ConversationDoesNotExistException. Every other error passes through
+     * unchanged.
+     */
+    private fun <T> Observable<T>.reportMissingConversation(): Observable<T> = onErrorResumeNext { throwable: Throwable ->
+        if (throwable is HttpException && throwable.code() == HTTP_NOT_FOUND) {
+            Observable.error<T>(ConversationDoesNotExistException())
+        } else {
+            Observable.error<T>(throwable)
+        }
+    }
 }
